The share sheet only treats a null URL as missing. An empty or whitespace-only link, whether it comes in the bean or from the invite-info reply, is shared, copied or turned into a QR card as if it were real. Blank links should count as missing.

In `onPriShare`, the fetch path is taken only when `shareBean.getUrl() == null`. Every other value goes straight to the share, copy or QR branch. The same null-only test in `getResult` decides whether to resume the remembered tap after the server replies. So an empty string counts as a usable link in both places. Some callers build the bean themselves, and the server map can hold an empty `"link"`. A blank value there is plausible, and nothing stops it.

Take a bean whose URL is "" and a tap on `share_copy`. Today the clipboard gets the content, a newline and nothing else, and "链接复制成功" is shown. With the change, the tap goes through the invite-info fetch like a null URL does. Now take a SUCCESS reply whose `"link"` is "". Today `getUrl()` is non-null, so `onPriShare(clickedId)` runs and shares the empty link. With the change, "没有可供分享的链接" is shown and the sheet stays open.

I am adding one small private helper, `hasShareUrl`. It treats null, empty and whitespace-only URLs as absent, and both decision points use it. Both places must change together. If only `onPriShare` changed, a blank link from the server would go back into `onPriShare`, fail the check, fetch again and loop. Because `getResult` uses the same test, it stops at the toast instead. I avoid `TextUtils.isEmpty` because it misses whitespace and would need a new import. A trimmed length check is enough. The comments that describe a "missing" URL and a reply "without link" now also cover blank values.

Callers that pass a real URL behave exactly as before. The only differences a caller can notice are that a blank URL now triggers the fetch and that a blank `"link"` in the reply now shows the toast instead of resuming the tap. A test should pin down three things: a bean with URL "   " fetches on tap; a reply with `"link"` "" shows the toast, does not re-enter the fetch and leaves the sheet open; and a reply with a non-blank link still resumes the tapped action.

@@ -149,10 +149,20 @@
      * again afterwards.
      */
     private int clickedId;
+
+    /**
+     * A URL counts as present only when it holds more than whitespace; an empty or blank link
+     * would otherwise be shared or copied as if it were real.
+     */
+    private boolean hasShareUrl(){
+        String url = shareBean.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     public void onPriShare(int viewId){
-        // A missing URL sends the tap through the fetch; once getResult fills in the URL, this
-        // method is called again and takes the else branch.
-        if(shareBean.getUrl() == null){
+        // A missing or blank URL sends the tap through the fetch; once getResult fills in a
+        // usable URL, this method is called again and takes the else branch.
+        if(!hasShareUrl()){
             clickedId = viewId;
             getUserInviteInfo();
         }else {
@@ -213,11 +223,11 @@
                 Map<String, String> result = returnEntityBean.getEntity();
                 // For example, a tap on share_qq with no URL triggers a fetch; a SUCCESS reply
                 // with a "link" value sets the URL and content, then onPriShare(share_qq) shares
-                // to QQ. A reply without "link" shows a toast and leaves the sheet open, so the
-                // fetch does not repeat.
+                // to QQ. A reply whose "link" is missing or blank shows a toast and leaves the
+                // sheet open, so the fetch does not repeat.
                 shareBean.setUrl(result.get("link"));
                 shareBean.setContent(result.get("content"));
-                if(shareBean.getUrl() != null){
+                if(hasShareUrl()){
                     onPriShare(clickedId);
                 }else{
                     SingleToast.getInstance().showToast(this, "没有可供分享的链接");
